Rotating the phone or any other configuration change on the SMS code screen throws away the resend countdown. The recreated screen asks the SMS service for a fresh code, even though the user may already have one on the way. The resend link also restarts its wait from the beginning or sits disabled until that new request returns.

When the screen is recreated after a code has been requested, it should not request another one. The resend link should show the countdown where it left off, or stay available for retry if the countdown had already finished.

Right now the only thing that starts the flow is onFirstResume, which calls sendSmsCode. The countdown itself lives only in memory. countdownSeconds is a plain field, and the ticking is driven by what=1 messages on countdownHandler, which onDestroy clears with removeCallbacksAndMessages. When the activity is destroyed and recreated for a configuration change, nothing about the code request or the remaining seconds survives. The new instance probably gets its own first resume, so it calls sendSmsCode again: another SMS, another waiting dialog, and a resend link kept disabled by the onCreate default until the new success restarts the countdown at 60.

The missing piece is per-instance state that the framework already offers to carry across recreation, which is onSaveInstanceState together with the savedInstanceState bundle that onCreate receives and currently ignores apart from passing it to super. I will save two values. One is whether a code has been requested at all, held in a new boolean field. The other is countdownSeconds. onCreate reads them back, and onFirstResume skips sendSmsCode when the flag is already set.

I set the flag at the start of sendSmsCode rather than in getCodeSuccess. That is simpler, and the case where the screen is recreated while the request is still in flight still ends sensibly. The saved countdown is then 0, so the restored screen shows the retry text with the link enabled, and the user can ask again by hand instead of getting a silent second SMS. The same reasoning covers a failed send. The link is only enabled when countdownSeconds is 0, so a failure always leaves 0 behind, and restoring 0 means "retry available", which matches what getCodeFail shows.

Restoring a running countdown reuses what startCountdown and the handler callback already do. I set countdownSeconds to the saved value, disable resendTv, and post what=1 one second later. The existing callback then decrements and reschedules as before. I also call showResendCountdown immediately so the link does not fall back to the layout text for a second. Restoring a zero countdown sets R.string.click_retry_send_code_format and enables the link, the same pair of calls the handler makes at zero. Both branches live in a small restoreCountdown method next to startCountdown, and onSaveInstanceState sits beside them.

Another approach would be to keep the remaining time in AppPrefs, the way the flow flag is kept, or to record an absolute deadline. AppPrefs would outlive the screen and leak into the next visit, which is wrong for a countdown tied to one verification attempt. A deadline is more precise, but the existing handler counts ticks, not wall time. Losing under a second on rotation is not worth reshaping it. The saved-state bundle is exactly scoped to recreation of this one screen.

Edge cases. A fresh launch has a null bundle, so codeRequested stays false and behaviour is unchanged. The intent extras, including "phoneNumber", are still read the same way, so the callers that open this screen from the register and login-password flows need nothing new. The next button state does not need saving, because the EditText restores its own text and the TextWatcher recomputes the enabled state when that text is set. The old instance's pending tick is still dropped in onDestroy, so two countdowns never run at once. The class comment and the countdownSeconds doc both describe the countdown as coming only from startCountdown and the first resume, so both get amended.

Two examples. First, rotation with 42 seconds left. Today the new instance sends a second SMS, the link stays disabled through the request, and the countdown starts again at 60. Afterwards no request is made, the link immediately shows "42秒后重发", and a second later it shows 41. Second, rotation after the countdown reached 0. Today another code is requested automatically. Afterwards the link shows the retry text and is enabled, and nothing is sent until it is tapped.

A test should recreate the activity at each of these three points: mid-countdown, after the countdown, and before the send callback. It should then check three things: that getSmsCodeAsyn is not invoked again, what resendTv shows, and whether resendTv is enabled. A last check confirms that a cold start still sends exactly once.

@@ -2,7 +2,9 @@
  * Verifies, by an SMS code sent through the JPush SMS SDK, the phone number passed in the
  * "phoneNumber" extra, then opens the password screen chosen by a flag the previous screen stored
  * in AppPrefs. On first resume, sendSmsCode requests a code, and its success starts a one-second
- * Handler countdown that keeps the resend link disabled until it reaches zero. Entering six
+ * Handler countdown that keeps the resend link disabled until it reaches zero. When the screen is
+ * recreated after a code was requested, the saved countdown resumes instead of a new request
+ * being sent. Entering six
  * characters enables the next button, whose tap runs verifyCode. The screen finishes when a
  * RegisterEvent or SettingNewPasswordEvent is posted on the default EventBus, so later screens in
  * the flow can remove it from the back stack.
@@ -49,9 +51,18 @@
 
     private String phoneNumber;
 
-    /**
-     * Seconds left before a resend is allowed; startCountdown sets it to 60 and each what=1
-     * message lowers it by one.
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Set once sendSmsCode has run, and carried across recreation so a rotated screen does not
+     * request another code.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Seconds left before a resend is allowed; startCountdown sets it to 60, restoreCountdown sets
+     * it to the saved value, and each what=1 message lowers it by one.
      */
     private int countdownSeconds;
     /**
@@ -108,6 +119,11 @@
         // the next button until six characters are entered.
         resendTv.setEnabled(false);
         nextButton.setEnabled(false);
+        // After recreation the earlier request still stands, so pick the countdown up where it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            codeRequested = true;
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+        }
         titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onNavigationClick() {
@@ -127,7 +143,9 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        sendSmsCode();
+        if (!codeRequested) {
+            sendSmsCode();
+        }
     }
 
     /**
@@ -135,6 +153,7 @@
      * callbacks close it.
      */
     private void sendSmsCode() {
+        codeRequested = true;
         showWaitingDialog(null);
         SMSSDK.getInstance().getSmsCodeAsyn(phoneNumber, "YOUR_SMS_TEMPLATE_ID", new SmscodeListener() {
             @Override
@@ -165,6 +184,25 @@
         resendTv.setEnabled(false);
         countdownSeconds = 60;
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void restoreCountdown(int seconds) {
+        if (seconds > 0) {
+            resendTv.setEnabled(false);
+            countdownSeconds = seconds;
+            showResendCountdown(seconds);
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            resendTv.setText(R.string.click_retry_send_code_format);
+            resendTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     private void watchCodeInput() {
